The screen frame always tells its content the full width of the box, however wide that is, and an infinite width when the box is unbounded. Content that sizes itself from that value has no sensible upper bound on a wide window. Let whoever builds the frame optionally state the widest width content should be told, so an unbounded box also yields a finite value. A limit that is not above zero should be rejected with an IllegalArgumentException when the frame is built. Frames built without a limit must behave as today, and the background must stay full size.

The frame body measures its box and hands the result to content as an h2.e_2. Today that value comes straight from the constraints: if h2.a_2.c accepts them, the width from h2.a_2.g goes through boxScope.a.u0 and is wrapped as it is; otherwise content gets Float.POSITIVE_INFINITY. Nothing between the measurement and the call to content can narrow the number, and the constructor has no parameter that would let the builder of the frame ask for it.

That hurts in two situations. On a very wide window, content that derives card or column sizes from the reported width probably ends up with elements far larger than is comfortable to read. In an unbounded box the situation is stranger, because any fraction of infinity is still infinity, so content has to guard against that itself. Both have one cause: the frame reports what is available and has no notion of what is wanted.

I want an optional upper limit as a constructor value, expressed as a Float in the same unit as the number that h2.e_2 wraps. A plain Float fits because the computation already works on a Float right up to the wrapping, so comparing there needs no new knowledge about h2.e_2. Putting the parameter last with an infinite default means that existing constructions with four arguments still compile, and taking the smaller of any width and infinity returns the width unchanged.

The alternative the code suggests is to leave the frame alone and let each content lambda cap the width it receives. That works, but every screen would repeat the same comparison and would have to remember the infinite case. I also consider a second value, used only when the box is unbounded, and decide against it. A single limit already answers that case, since the smaller of infinity and a finite limit is the limit, and two values would raise the question of which one wins.

Some numbers make the behaviour concrete. With a limit of 600 and a measured width of 1280, content is told 1280 today and 600 afterwards. With the same limit and a measured width of 360, it is told 360 both times, because the limit only ever lowers the value. With an unbounded box, content is told infinity today and 600 afterwards. Without a limit, those three boxes still give 1280, 360 and infinity.

Only the reported number should change. The box keeps its full size, its background colour and its pull-to-refresh input, so the area beside narrower content still looks like part of the screen and can still be pulled. Content continues to receive the box scope, so a screen that wants its narrower column somewhere other than the default position can decide that for itself. I do not make the frame align content, since that would impose a layout choice on every screen that merely wants a smaller number.

A limit of zero, a negative limit or NaN makes no sense as a width. Letting such a value through would surface much later as an empty or broken layout, so I check it when the object is constructed and fail with an IllegalArgumentException that names the value. The comparison is written as greater than zero, which is false for NaN as well, so one condition covers all three. Infinity passes it, which the default relies on. A measured width of zero is a different matter: it is a legitimate measurement, and it still reaches content as zero.

For structure, I move the measurement out of the nested lambda into two small private functions, one for the width the box offers and one for the width content is told. The lambda is already deep, and the limit would otherwise add a further step to the branch that handles unbounded constraints. Both functions are plain calculations that do not touch the composer, so the sequence of composer calls inside the box stays as it is, and content still gets its change bits under the same 0xe mask. The header comment also needs attention, because it says content gets the maximum width, which no longer holds once a limit applies.

A test should pin the width content receives in four cases: a box wider than the limit, a box narrower than it, an unbounded box with a finite limit, and an unbounded box with no limit, which must still report infinity. It should also check that zero, a negative number and NaN are refused at construction, while a small positive limit is accepted.

@@ -1,8 +1,12 @@
 /*
  * Builds the body of the screen frame: a full-size box that takes pull-to-refresh input through
  * pullRefreshState and is filled with the colour read through j_2.a. Inside the box, content gets
- * the box scope, the maximum width as an h2.e_2 and listState. RefreshIndicator is then drawn
+ * the box scope, a width as an h2.e_2 and listState. That width is the maximum width of the box,
+ * or maxContentWidth where that is smaller. RefreshIndicator is then drawn
  * using the refreshing flag and the same pullRefreshState.
+ *
+ * maxContentWidth only lowers the width that content is told. The box itself, its background
+ * colour and the pull-to-refresh input keep the full size.
  */
 package dk.selvelix.featureOverview.ui.solteVik
 
@@ -16,12 +20,22 @@
 import v.f0
 
 // Body of Frame: pull-to-refresh box holding the content and the refresh indicator.
+// maxContentWidth is in the same unit as the Float wrapped by h2.e_2 and has to be above zero. It
+// is infinite by default, which leaves the width of the box as it is.
 internal class SolteVikScreenFrameClosure2(
     val listState: e_2,
     val pullRefreshState: d_2,
     val content: (h_2, h2.e_2, e_2, f_2, Int) -> Unit,
     val refreshing: Boolean,
+    val maxContentWidth: Float = Float.POSITIVE_INFINITY,
 ) : (f0, f_2, Int) -> Unit {
+    init {
+        // NaN fails this comparison too, so it is rejected together with zero and below.
+        require(maxContentWidth > 0f) {
+            "maxContentWidth must be above zero, was $maxContentWidth"
+        }
+    }
+
     override fun invoke(paddingValues: f0, composer: f_2, changed: Int) {
         if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
             (composer as androidx.compose.runtime.d_2).P()
@@ -46,16 +60,7 @@
                     if ((dirty and 0x5b) == 18 && (boxComposer as androidx.compose.runtime.d_2).B()) {
                         (boxComposer as androidx.compose.runtime.d_2).P()
                     } else {
-                        val constraints = boxScope.b
-                        // Unbounded constraints give an infinite size
-                        val maxSize = if (h2.a_2.c(constraints)) {
-                            // Only the width of the constraints is used; it is converted to a
-                            // Float by boxScope.a.u0 before being wrapped for content.
-                            val maxWidth = h2.a_2.g(constraints)
-                            boxScope.a.u0(maxWidth)
-                        } else {
-                            Float.POSITIVE_INFINITY
-                        }
+                        val maxSize = contentWidth(boxScope)
                         // content receives only the dirty bits under mask 0xe, which are the bits
                         // worked out above for boxScope.
                         content(boxScope, h2.e_2(maxSize), listState, boxComposer, dirty and 0xe)
@@ -77,4 +82,23 @@
             )
         }
     }
+
+    // Width that content is told, never above maxContentWidth. An infinite available width comes
+    // out as maxContentWidth itself, so a finite limit always gives content a finite width.
+    private fun contentWidth(boxScope: h_2): Float {
+        return availableWidth(boxScope).coerceAtMost(maxContentWidth)
+    }
+
+    // Maximum width that the box offers, before maxContentWidth is applied.
+    private fun availableWidth(boxScope: h_2): Float {
+        val constraints = boxScope.b
+        // Unbounded constraints give an infinite size
+        if (!h2.a_2.c(constraints)) {
+            return Float.POSITIVE_INFINITY
+        }
+        // Only the width of the constraints is used; it is converted to a Float by
+        // boxScope.a.u0 before being limited and wrapped for content.
+        val maxWidth = h2.a_2.g(constraints)
+        return boxScope.a.u0(maxWidth)
+    }
 }
